The paired-device list recognises a saved printer only when its saved entry sits at the same index as its row. If the saved entries are numbered differently from the list, a saved device looks unsaved, and the row position reported on unbind does not identify the right entry. Let a screen opt in to recognising saved devices by address alone, find out which saved entry a row belongs to, and drop every saved entry for a row's device in one call. Screens that do not opt in must keep today's behaviour, and redrawing stays the caller's job.

The saved look of a row currently depends on one condition in the bind step. It fetches the map entry whose key equals the row position, checks that the entry and its address are not null, and compares that address with the address of the device in the same row. Everything else falls through to the unsaved branch. So two things have to agree before a row looks saved: the address and the index.

The index half of that condition is the awkward one. The map is handed in by the caller, and the comment on the field says it is keyed by list position. That is a contract the caller has to keep up by hand. If the list is reordered, or the saved devices are numbered on their own, the addresses are still there but under other keys, and the row loses its saved look even though nothing about the saved device has changed.

A concrete case: the list holds devices AA, BB and CC, and the map is {0: AA, 1: CC}. Under the present condition row 0 is saved. Row 1 finds CC under key 1, compares it with BB and is unsaved, which is right. Row 2 finds no entry under key 2 and is unsaved, which is wrong for anyone who thinks of CC as saved. The information needed to get it right is in the map; it is just never looked at.

The same mismatch bites on removal. The class comment says taps are reported with the bound position, while delUnSaveDevice removes whatever sits under the given key. In the example an unbind on row 2 reports 2, and removing key 2 removes nothing, while the entry for CC stays under key 1. A screen would have to search the map itself to translate one number into the other.

I want this as an option that is off by default. The Bluetooth activity builds this adapter with its list and map, and calls delUnSaveDevice with a key taken from a map entry. It probably relies on position keys today, and switching every screen to address matching could make rows look saved that currently do not. With the option off, the test for a row comes down to the same comparison as now, against the entry under its own position and nothing else.

Changing the map to be keyed by address would be the cleaner model in the long run, but the Integer-keyed map is part of the constructor, the getter and the setter. The activity passes such a map and reads Integer keys back, so a new key type would break it. Keeping the map type and searching its values gives the same answer for the reader of the screen without touching any of those signatures.

I put the decision into one lookup, getSavedKey, which returns the key of the saved entry for a row or null when there is none. The bind step then only asks whether that result is null. That way the styling and the answer given to the caller can never disagree, which they could if the bind step kept its own condition and a separate search served the unbind path.

The lookup tries the entry under the row's own position first. That covers the whole of the position mode, and in address mode it also settles the common case without walking the map. Only when that fails and the option is on does it go through the entries. For the example with the option on, row 0 yields 0, row 1 yields null because no entry has BB, and row 2 yields 1, so it now takes the saved style.

Address mode makes one new situation possible: the same device can be present under several keys. Map iteration order is not something I want to expose, so among the matches the lookup picks the lowest key. With {1: CC, 4: CC} and CC in row 2, the answer is 1 every time. The scan is linear per row, which is fine for a handful of saved printers and does not justify an index that would go stale, since the caller can alter the shared map at any time.

Those duplicates also decide how removal has to work. Deleting only the key that the lookup returns would leave the second CC entry behind, and the row would still be saved after an unbind. So delSavedDevice repeats the lookup and removes until nothing matches, and reports whether it removed anything. In the duplicate example it removes 1, then 4, and returns true. With the option off it can only ever match the row's own entry, so it removes at most one.

I leave delUnSaveDevice exactly as it behaves, because the activity passes it a map key and that is still the right meaning. Its comment speaks of a position, though, which is only the same thing as a key while the map is keyed by position, so I reword it to say key and point to the row-based removal. The parameter name stays as it is, since renaming it gains nothing.

The null cases carry over. An entry that is null, or whose address is null, does not count as saved today, and the small comparison helper keeps that for both the direct check and the scan. The address comparison stays a plain equals, as it is now, so I introduce no new notion of when two addresses match. The lookup returns a boxed Integer that may be null, so its comment has to say so: handing the null straight to a method taking an int would fail on unboxing.

Nothing here triggers a redraw. The class comment states that the adapter never notifies itself, and both the option and the new removal keep to that: the caller changes the state and then calls notify. Making only the new methods refresh would leave the class with two habits. The comments on the class, the field and the unbind callback need to mention the option too, because otherwise they would describe position matching as the only rule.

A test should pin the default first: with {0: AA, 1: CC} over AA, BB, CC, the lookup for row 2 is null until the option is turned on, and 1 afterwards. It should also check that row 1 stays null in both modes, that an entry with a null address never matches, that duplicates resolve to the lowest key, and that removal by row clears all of them, returns true, and returns false when called again.

@@ -1,10 +1,12 @@
 /*
  * Lists paired Bluetooth devices, one row each, showing an icon chosen from the device class and
  * the device name. A row is styled as saved when the map entry at the same position has the same
- * address as the device in that row. Taps on the row and on its unbind label go to OnItemClick
- * together with the bound position. The map is shared with the caller by reference, so changes to
- * it, including those made through delUnSaveDevice, appear only on the next bind; the adapter
- * never notifies itself.
+ * address as the device in that row; with setMatchSavedByAddress(true) an entry under any key
+ * will do, as long as the address is the same. Taps on the row and on its unbind label go to
+ * OnItemClick together with the bound position, which getSavedKey turns into a map key. The map
+ * is shared with the caller by reference, so changes to it, including those made through
+ * delUnSaveDevice and delSavedDevice, appear only on the next bind; the adapter never notifies
+ * itself.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessDeviceConfig.printerConfig.bluetooth;
 
@@ -32,10 +34,15 @@
 public class HpmBusinessPrinterConfigOfPiredBluetoothDeviceAdapter extends BaseRecycleViewAdapter<BluetoothDevice, HpmBusinessPrinterConfigOfPiredBluetoothDeviceAdapter.ViewHolder> {
 
     /**
-     * Keyed by list position, not by address; the field's initial map is replaced by the one
-     * passed to the constructor.
+     * Keyed by list position, not by address; when mMatchSavedByAddress is on, the keys may be
+     * any numbers the caller likes. The field's initial map is replaced by the one passed to the
+     * constructor.
      */
     private Map<Integer, BluetoothDevice> mHasSavedBluetoothDevicesMap = new HashMap<Integer, BluetoothDevice>();
+    /**
+     * Off by default: a saved entry then counts only for the row whose position is its key.
+     */
+    private boolean mMatchSavedByAddress = false;
     private OnItemClick mOnItemClick;
 
 
@@ -75,10 +82,10 @@
             }
         });
 
-        // Example: with map {0: device at address AA} and list[0] at AA, row 0 is saved; row 1 has
-        // no map entry and goes to the unsaved branch. A null entry or a null address also counts
-        // as unsaved.
-        if (null != mHasSavedBluetoothDevicesMap.get(position) && null != mHasSavedBluetoothDevicesMap.get(position).getAddress() && mHasSavedBluetoothDevicesMap.get(position).getAddress().equals(mList.get(position).getAddress())) {
+        // Example: with map {0: device at address AA} and AA in row 0, row 0 is saved. If AA is in
+        // row 1 instead, row 1 is saved only when matching by address is on. A null entry or a
+        // null address counts as unsaved either way.
+        if (null != getSavedKey(position)) {
             holder.setSelceted();
         } else {
             // Logs the address and name of each unsaved row at debug level.
@@ -160,6 +167,48 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Chooses how saved devices are recognised: true accepts a saved entry under any key when its
+     * address is the same, false also requires the key to be the row's position. Call notify
+     * yourself to redraw the rows.
+     */
+    public void setMatchSavedByAddress(boolean matchSavedByAddress) {
+        this.mMatchSavedByAddress = matchSavedByAddress;
+    }
+
+    public boolean isMatchSavedByAddress() {
+        return mMatchSavedByAddress;
+    }
+
+    /**
+     * Returns the map key of the saved entry that belongs to the row at this position, or null
+     * when the row is not saved. The entry under the row's own position wins; otherwise, when
+     * matching by address, the lowest matching key is returned.
+     */
+    public Integer getSavedKey(int position) {
+        BluetoothDevice device = mList.get(position);
+        if (hasSameAddress(mHasSavedBluetoothDevicesMap.get(position), device)) {
+            return position;
+        }
+        if (!mMatchSavedByAddress) {
+            return null;
+        }
+        Integer savedKey = null;
+        for (Map.Entry<Integer, BluetoothDevice> entry : mHasSavedBluetoothDevicesMap.entrySet()) {
+            if (hasSameAddress(entry.getValue(), device) && (null == savedKey || entry.getKey() < savedKey)) {
+                savedKey = entry.getKey();
+            }
+        }
+        return savedKey;
+    }
+
+    /**
+     * A missing saved device, or one without an address, matches nothing.
+     */
+    private static boolean hasSameAddress(BluetoothDevice saved, BluetoothDevice device) {
+        return null != saved && null != saved.getAddress() && saved.getAddress().equals(device.getAddress());
+    }
+
     public Map<Integer, BluetoothDevice> getHasSavedBluetoothDevicesMap() {
         return mHasSavedBluetoothDevicesMap;
     }
@@ -169,17 +218,38 @@
     }
 
     /**
-     * Removes only the entry at this position; the other entries keep their keys, so nothing
-     * shifts. Call notify yourself to redraw the rows.
+     * Removes only the entry under this map key; the other entries keep their keys, so nothing
+     * shifts. Use delSavedDevice to remove by row when the keys are not row positions. Call
+     * notify yourself to redraw the rows.
      */
     public void delUnSaveDevice(int position) {
         mHasSavedBluetoothDevicesMap.remove(position);
     }
 
     /**
+     * Removes every saved entry that makes the row at this position look saved, so the row is
+     * unsaved on its next bind even if the device was stored under several keys. Returns whether
+     * anything was removed. Call notify yourself to redraw the rows.
+     */
+    public boolean delSavedDevice(int position) {
+        boolean removed = false;
+        Integer savedKey = getSavedKey(position);
+        while (null != savedKey) {
+            mHasSavedBluetoothDevicesMap.remove(savedKey);
+            removed = true;
+            savedKey = getSavedKey(position);
+        }
+        return removed;
+    }
+
+    /**
      * Adds an unbind callback to the shared item-click contract.
      */
     public interface OnItemClick extends OnItemClickListener {
+        /**
+         * The position is that of the row, which need not be a key of the saved map when matching
+         * by address; see getSavedKey and delSavedDevice.
+         */
         void onUnbind(int position);
     }
 
